The stored profile keeps the user's car codes as a bare list that is null when the saved JSON has no carCodes key. Any screen that lets someone add or drop a plate has to check for null, build a list, look for duplicates and write it back by hand. Nothing stops "粤a12345" and "粤A12345 " from both being stored. The profile itself should offer a safe way to ask whether a car code is stored, and to add or remove one. Lookups should ignore spaces and letter case. The saved prefs format must not change.

Today the class holds `carCodes` as a plain `List<String>`, with only `getCarCodes` and `setCarCodes` around it. The field comment says the list is null, not empty, when the stored JSON has no carCodes key. So every reader has to guard twice. The user info screen already does this, testing `getCarCodes() != null` and then `size()>0` before it shows anything. Writing is worse. Adding a plate means fetching the list, creating one if it is null, scanning for a duplicate and setting it back. Each screen would repeat that logic and could get it subtly different.

The data also has a real ambiguity. A plate typed as "粤a12345" and one stored as "粤A12345" are the same car. A stray trailing space from an input field makes a third spelling. The bean compares nothing, so duplicates slip in and a later remove by exact string misses them.

The header comment makes the main constraint plain. fastjson writes the object through its getters and reads it back through its setters. Any new method named `getSomething` or `isSomething` would probably be picked up as a property and add a key to the JSON stored under user_info/data. That would change the saved format. So the new methods have to avoid both prefixes. I will name them `hasCarCodes`, `containsCarCode`, `addCarCode` and `removeCarCode`. fastjson only binds setters that start with "set" when it reads JSON back, so `addCarCode` with its single argument is not taken for a setter either. The two helpers behind them are private, and one is static, so the serializer leaves them alone as well.

I considered making `setCarCodes` normalize or deduplicate what it receives. The deserializer calls that setter with whatever was saved, and callers may rely on getting back exactly the list they set. Changing it would alter existing behaviour for data already in prefs. The setter and getter stay as they are. All normalization happens only in the new lookup and mutation paths.

Normalization is kept small: trim, then upper-case with `Locale.ROOT`. The root locale keeps the result independent of the device language. The classic case is a Turkish locale turning "i" into a dotted capital. Chinese characters in a plate are unaffected by case mapping, so "粤" stays "粤". A blank or null argument normalizes to null, and every public method treats null as "no such code". So `addCarCode("  ")` returns false and leaves the list untouched. `containsCarCode(null)` returns false instead of throwing.

Stored entries are compared through the same normalization. A list loaded from older prefs, say ["粤a12345"], still matches a lookup for "粤A12345". The stored entry is not rewritten; only new additions go in normalized. Null entries inside a loaded list are skipped during the scan rather than crashing it.

`addCarCode` creates an `ArrayList` when the field is null. That means a fresh profile with no carCodes key can take its first plate directly. It returns false when the code is already present, so a caller can tell "added" from "already there" without a second lookup. `removeCarCode` finds the index with the same scan and removes by index. The `int` argument resolves to `List.remove(int)`, not `remove(Object)`. It returns false when nothing matched, including when the list is null. Removing the last code leaves an empty list, not null. I keep it that way so as not to drop a key the user just had. The user info screen's `size()>0` check already handles an empty list. The field comment has to change. It should now say that the list stays null only until something is added, and that removing everything leaves it empty.

One risk remains. If some caller ever passes an unmodifiable list to `setCarCodes`, `addCarCode` would throw when it calls `add`. fastjson builds an `ArrayList` when it reads prefs, so the normal path is safe. It is probably worth checking whether any screen sets the list from a fixed-size source such as `Arrays.asList`. I leave that as a caller concern rather than copying the list defensively, because a copy would break callers that hold the reference returned by `getCarCodes`.

Two examples. Start with a profile read from JSON without carCodes. Today `getCarCodes()` returns null, and a screen wanting to add " 粤a12345 " must build the list itself. Calling it twice stores the string twice, spaces included. With the new methods, the first `addCarCode(" 粤a12345 ")` returns true and the list becomes ["粤A12345"]. The second call with "粤A12345" returns false and the list keeps one element. `containsCarCode("粤a12345")` is then true and `hasCarCodes()` is true. Second, a profile loaded with ["粤B00001"] and a call `removeCarCode("粤b00001 ")`. An exact-string remove finds nothing and leaves the list as it was. The new method matches after normalization, returns true and leaves an empty list, so `hasCarCodes()` turns false.

The imports grow by `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. The header comment gets one sentence explaining why these helpers avoid get and is prefixes, so a later maintainer does not rename them into bean accessors and accidentally add keys to the stored JSON.

A test should pin down several things. Adding to a null list creates it. Blank and null arguments are rejected without touching the field. Duplicates differing only by case or surrounding spaces are refused. Lookups match legacy entries stored in lower case. Removing the last code yields an empty list. Serializing a profile with fastjson before and after calling the helpers produces the same set of keys, with no "hasCarCodes" or similar key appearing. Round-tripping through `JSON.toJSONString` and `JSON.parseObject` should keep the car codes exactly as stored.

No existing caller changes. `getCarCodes` and `setCarCodes` keep their signatures and behaviour, and the other fields are untouched. The user info screen reads the same list it reads today. Screens that later edit plates can switch to the new methods at their own pace.

@@ -3,10 +3,13 @@
  * membership level, points and car codes. fastjson writes it to prefs through the getters and
  * reads it back through the setters. A field needs both accessors to survive that round trip.
  * Other code reads the token and phone number from it, for example for the check-in list request.
+ * The car code helpers avoid get and is prefixes so that fastjson does not write them to prefs.
  */
 package com.tallevia.baiyun.airportpass.bean.me;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user, as stored in prefs user_info/data (the login reply's "data") and read
@@ -46,7 +49,8 @@
     private int wxClientId;
     private int passportVerified;
     /**
-     * Null, not empty, when the stored JSON has no carCodes key.
+     * Null, not empty, when the stored JSON has no carCodes key, until addCarCode creates it.
+     * Removing the last code with removeCarCode leaves an empty list, not null.
      */
     private List<String> carCodes;
 
@@ -209,4 +213,68 @@
     public void setCarCodes(List<String> carCodes) {
         this.carCodes = carCodes;
     }
+
+    /**
+     * True when at least one car code is stored.
+     */
+    public boolean hasCarCodes() {
+        return carCodes != null && !carCodes.isEmpty();
+    }
+
+    /**
+     * True when carCode, ignoring surrounding spaces and letter case, is already stored.
+     */
+    public boolean containsCarCode(String carCode) {
+        return indexOfCarCode(normalizeCarCode(carCode)) >= 0;
+    }
+
+    /**
+     * Stores carCode trimmed and upper-cased, creating the list if it is null. Returns false,
+     * leaving the list alone, when carCode is blank or already stored.
+     */
+    public boolean addCarCode(String carCode) {
+        String code = normalizeCarCode(carCode);
+        if (code == null || indexOfCarCode(code) >= 0) {
+            return false;
+        }
+        if (carCodes == null) {
+            carCodes = new ArrayList<>();
+        }
+        carCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Removes the stored code matching carCode, ignoring surrounding spaces and letter case.
+     * Returns false when nothing matched.
+     */
+    public boolean removeCarCode(String carCode) {
+        int index = indexOfCarCode(normalizeCarCode(carCode));
+        if (index < 0) {
+            return false;
+        }
+        carCodes.remove(index);
+        return true;
+    }
+
+    private int indexOfCarCode(String code) {
+        if (code == null || carCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < carCodes.size(); i++) {
+            String stored = carCodes.get(i);
+            if (stored != null && code.equals(normalizeCarCode(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return null;
+        }
+        String code = carCode.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
